The personal details screen misbehaves when things happen out of order. If the user taps edit, close or done before the profile response has built the page, the presenter crashes, because those calls assume the page already exists. And every country-details callback sends a new profile request, but whichever response arrives last builds the page, even when it answers an older request. Wanted: actions taken before the page exists are held and applied once it is built. Only the most recent profile request may build the page or show an error, and held actions are dropped when that request fails.

The presenter builds its page in two steps. The constructor asks `CountryManager` for country details, and `onCountryDetailsProvided` stores them and calls `updateUserInfo`. That method sends a subscribed profile request over the socket. On success it stores the first profile entry in `UserInformation`, then on the UI thread it creates a new `PersonalDetailsManager` into `pageManager` and calls `buildPage`. Until that runnable has run, `pageManager` holds no `PersonalDetailsManager`.

The three public delegates, `editPersonalDetails`, `closePersonalDetails` and `donePersonalDetails`, cast `pageManager` and call straight through. Their own comment admits that calling them before the response arrives fails. The activity calls edit and done on the presenter it built with `new PersonalDetailsPresenter(this, this, this)`, so a quick tap while the request is still in flight is a real path. The cast of a null field gives null, and the call then throws a NullPointerException. The user gets a crash instead of the action they asked for.

The second weakness is how requests overlap. The doc comment on `updateUserInfo` says each call sends a new request and builds a new manager in place of the previous one. Nothing ties a response to the request that caused it. If country details are provided twice, two requests are in flight. Whichever response comes back last writes `UserInformation` and builds the page, even if it answers the first request. The same goes for errors: a failure of a request that has already been superseded still pops a dialog over a page that may be fine.

I want one rule for both problems. Only the latest profile request counts. Actions that arrive before its page exists wait for it. I number requests with an `AtomicInteger` that `updateUserInfo` increments, and I capture the number as a final local that the anonymous listener can read. The country callback may well arrive off the UI thread, while the responses arrive on the socket's thread and are then posted to the UI thread, so a plain int would not be safe to compare across them. `isLatestRequest` compares the captured id with the current value.

The check sits in two places on the success path. The first is at the top of `publishEvent`, so a stale response does not overwrite `UserInformation` with older data. The second is inside the UI runnable, because a newer request can be sent between the socket callback and the moment the posted runnable runs. That second check has a cost. If a response passes the first check and a newer request goes out before the runnable runs, that page is not built, and it depends on the newer response. If the newer request then fails, the user sees its error dialog and no page. I accept this, because building from data known to be superseded is what I am removing. The subscription itself is not touched: the params, `subscribe` and `what` stay exactly as they are. Pushes on the same listener carry the same request id, so they are still applied as long as no newer request has been sent.

For the early actions I queue rather than ignore. Ignoring a tap that came just before the page appeared would feel like a dead button. A queue replays the user's intent on the page they are about to see. Each delegate goes through a `runOnPage` helper. When `pageManager` is already a `PersonalDetailsManager`, the helper acts on it at once, exactly as today. Otherwise it appends the action to `pendingPageActions`. I use a small private `PageAction` interface taking the manager, so the delegates can be method references like `PersonalDetailsManager::editPersonalDetails`. Using `Runnable` would have to read the field again at replay time. Passing the manager makes explicit which instance receives the replay.

The queue needs no locking. As far as I can tell the delegates are called from the activity's UI thread, the build runs inside `runOnUiThread`, and the error paths are also posted there. So every read and write of the list happens on one thread. I make this explicit in the field comment. The replay copies the list and clears it before running anything. If an action ends up calling back into a delegate, it then lands on the live manager and not in a list that is being iterated.

The replay happens right after `buildPage`. I assume `buildPage` builds its views synchronously, since the current code calls nothing else before handing control back. That is probably true, but it is worth confirming in `PersonalDetailsManager`. If page creation were deferred, edit mode would be requested on a page that is not finished yet. Keeping the new manager in a local before assigning it to `pageManager` lets me hand that exact instance to the replay.

Failures need a decision too. If the latest request errors, any queued edit or done was meant for a page that never came. Replaying it later, after some future request succeeds, would drop the user into edit mode or commit something long after they gave up. So a `showRequestError` helper checks the request id. For the latest request it clears the queue and then shows the same dialog with the same message as before. For a superseded request it does nothing. Both error callbacks keep building their message inside the posted lambda, just as now.

Two examples with concrete values. In the first, country details arrive twice, producing request ids 1 and 2, and the response to request 1 arrives after the response to request 2. Today request 2's response builds the page, and then request 1's response rebuilds it and writes its older profile into `UserInformation`. With the new rule, `publishEvent` for request 1 sees that the latest id is 2 and returns, so the page and stored profile come from request 2. In the second, the user taps edit before any response. Today that throws. Now the edit is queued, and when request 1's response builds the page, `editPersonalDetails` runs on the new manager right after `buildPage`.

Some behaviour is left alone on purpose. Once a page exists, a later rebuild from a newer response still replaces the manager, and the old manager's state is not carried over. The delegates act immediately in that case, so only the window before the first build changes. An empty `profile` array still throws in `publishEvent`, as the existing comment says. That is a separate gap with its own messaging question, and I do not want to invent an error text here. `onPagesCreated` still reports the button as disabled.

The comments need mending to stay true. The class note about the page manager not existing until the response is still correct. The comment on the delegates says they fail when called early, which will no longer hold, so it should say they are held and replayed, and dropped on error. The doc on `updateUserInfo` should say that only the latest request's response or error is applied. The comment about `countryDetails` being set before the request still holds and stays.

A test should pin down four things. An edit or done call made before the response reaches the manager exactly once, after `buildPage`, and in the order the calls were made. When two requests overlap, only the newer one writes `UserInformation` and builds the page, whichever order the responses arrive in. An error on the latest request shows the dialog and discards queued actions, so a later success does not replay them. An error on a superseded request shows nothing. Driving the socket listener directly with a fake response makes each of these checkable without a network.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     private OnViewChangeListener viewChangeListener;
     private final String PAGE_NAME_PERSONAL_DETAILS = "personal_details";
     private PersonalDetailsChangeListener personalDetailsChangeListener;
+    // Actions asked for before the page exists; only touched on the UI thread and replayed in order
+    // once the page is built.
+    private final List<PageAction> pendingPageActions = new ArrayList<>();
+    // Identifies the most recent profile request; responses and errors for older requests are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public PersonalDetailsPresenter(Context context, OnViewChangeListener viewChangeListener, PersonalDetailsChangeListener personalDetailsChangeListener) {
         this.context = context;
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Each call sends a new profile request and, on success, builds a new PersonalDetailsManager
-     * in place of the previous one.
+     * Each call sends a new profile request and supersedes any request still in flight. Only the
+     * latest request is applied: on success it builds a new PersonalDetailsManager in place of the
+     * previous one, and responses or errors for older requests are dropped.
      */
     private void updateUserInfo() {
+        final int requestId = latestRequestId.incrementAndGet();
         ProfileDetailsPacket profileDetailsPacket = new ProfileDetailsPacket();
 
         JsonObject params = new JsonObject();
@@ -65,45 +74,89 @@
         SwarmSocket.getInstance().send(profileDetailsPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent; its response builds the page.
+                    return;
+                }
                 JsonObject response = data.getData().getAsJsonObject("data");
                 // Only the first profile entry is used; an empty "profile" array throws here and
                 // no page is built.
                 JsonObject userJsonObject = (JsonObject) response.getAsJsonArray("profile").get(0);
                 UserInformation.getInstance().setUserInformationJson(userJsonObject);
                 ((Activity) context).runOnUiThread(() -> {
+                    // A newer request may have been sent after this response arrived.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // countryDetails is always assigned before updateUserInfo runs, so the manager
                     // gets the value from the latest callback.
-                    pageManager = new PersonalDetailsManager(getCurrentPage(PAGE_NAME_PERSONAL_DETAILS), countryDetails, context, PersonalDetailsPresenter.this, personalDetailsChangeListener);
-                    pageManager.buildPage();
+                    PersonalDetailsManager manager = new PersonalDetailsManager(getCurrentPage(PAGE_NAME_PERSONAL_DETAILS), countryDetails, context, PersonalDetailsPresenter.this, personalDetailsChangeListener);
+                    pageManager = manager;
+                    manager.buildPage();
+                    replayPendingPageActions(manager);
                 });
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket swarmErrorModel) {
-                ((Activity) context).runOnUiThread(() -> DialogUtils.showErrorDialog(context, swarmErrorModel.getMessage()));
+                ((Activity) context).runOnUiThread(() -> showRequestError(requestId, swarmErrorModel.getMessage()));
             }
 
             @Override
             public void onBackendError(BackendErrorModel model) {
-                ((Activity) context).runOnUiThread(() -> DialogUtils.showErrorDialog(context, model.getData().getResulText()));
+                ((Activity) context).runOnUiThread(() -> showRequestError(requestId, model.getData().getResulText()));
             }
         });
     }
 
     /**
-     * These delegates rely on the PersonalDetailsManager built in the profile response. Calling
-     * them before that response arrives fails.
+     * These delegates act on the PersonalDetailsManager built in the profile response. Calls made
+     * before that response arrives are held and applied, in order, right after the page is built;
+     * they are dropped if the latest profile request fails.
      */
     public void editPersonalDetails(){
-        ((PersonalDetailsManager)pageManager).editPersonalDetails();
+        runOnPage(PersonalDetailsManager::editPersonalDetails);
     }
 
     public void closePersonalDetails(){
-        ((PersonalDetailsManager)pageManager).closePersonalDetails();
+        runOnPage(PersonalDetailsManager::closePersonalDetails);
     }
 
     public void donePersonalDetails(){
-        ((PersonalDetailsManager)pageManager).donePersonalDetails();
+        runOnPage(PersonalDetailsManager::donePersonalDetails);
+    }
+
+    private void runOnPage(PageAction action) {
+        if (pageManager instanceof PersonalDetailsManager) {
+            action.run((PersonalDetailsManager) pageManager);
+        } else {
+            pendingPageActions.add(action);
+        }
+    }
+
+    private void replayPendingPageActions(PersonalDetailsManager manager) {
+        List<PageAction> actions = new ArrayList<>(pendingPageActions);
+        pendingPageActions.clear();
+        for (PageAction action : actions) {
+            action.run(manager);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void showRequestError(int requestId, String message) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // The page these actions were meant for was not built, so they are not replayed later.
+        pendingPageActions.clear();
+        DialogUtils.showErrorDialog(context, message);
+    }
+
+    private interface PageAction {
+        void run(PersonalDetailsManager manager);
     }
 
     @Override
